When a send result comes in, the chat screen forwards it to the send handling, and the only thing the caller can hook into is `onResult`, which takes an Integer. The `SendMessageResult` itself never gets back to the caller, so a caller who wants to act on the whole result, for example to tidy up after an upload, has no way to do so. Let callers optionally receive the same result object once the send handling has returned. This must be opt-in: existing construction calls must compile as they are, and nothing changes for them.

Today `invoke` hands the `SendMessageResult` to `ChatRoomComposables.handleSendClick` together with the captured values and a new `ClearChatStateLambda`, and then returns `Unit.INSTANCE`. The result goes in one direction only. The one callback the constructor accepts from the caller is `onResult`, typed `Function1<? super Integer, Unit>`, so whatever reaches the caller through it is an Integer and not the result object. When and with which number it is called is up to `handleSendClick`, and I do not want to build on an assumption about that.

What I want is a second, optional callback that gets the result object itself. Widening `onResult` is the obvious alternative, but its type is part of the constructor and it is passed straight on to `handleSendClick`, so a change there would spread to the handler and to every caller. A caller could also wrap this object in its own `Function1` and look at the result on the way through. That works, but each caller would then have to get the order right by itself, and the wrapper would no longer be an `UploadResultLambda` if anything relies on that type. An observer held next to the other captured values is smaller and puts the ordering in one place.

The constructor needs care. `ChatRoomSendCallback.kt` builds this class with nine positional arguments, starting with the state holder and ending with `lastRefresh`. Java has no default parameters, so adding a tenth to the only constructor would break that call. I therefore keep the nine-argument signature and let it delegate to a ten-argument one with null as the last value. The two differ in argument count, so neither Kotlin nor Java has an ambiguity to resolve, and the null is unambiguous because only one constructor takes ten arguments. The observer goes at the end, so the first nine positions mean the same in both forms.

The ordering is the real decision. I call the observer after `handleSendClick` returns, because a caller who tidies up should not do it while the handler may still need what is being removed. This promises only that the call has returned. If the handler starts work that goes on afterwards, or keeps the `ClearChatStateLambda` to run later, which is possible, the observer may run before that has finished. The comment on the new constructor should say so, or someone will read the callback as proof that the state has been cleared.

Failures follow from that order. If `handleSendClick` throws, the exception leaves `invoke` and the observer is not called, which fits its meaning of having been handed over. If the observer throws, the exception also leaves `invoke`, but the forwarding has already happened by then. I do not want to swallow it, since that would hide a mistake in the caller's own code. The observer gets every result, whether it stands for success or failure, because this class does not tell them apart; the comment should state that too.

Take a result `r`. Built with the nine arguments, the object calls `handleSendClick` with `r` and returns `Unit.INSTANCE`; with the new lines the observer field is null, the check skips it, and the outcome is identical. Now take a caller who wants `r` in a list. With the present lines there is no parameter to pass such a function to, so the list stays empty. With the new lines the caller passes a function that appends its argument, and after one `invoke` the list holds exactly `r`, the same instance, added after the handler returned. A second `invoke` with `s` leaves `r` and `s` in that order.

A test should pin down three things: the nine-argument form still compiles and leaves `resultObserver` null, the observer receives the same instance once per invoke, and it does not run when the handler throws. The last needs a way to make `handleSendClick` fail, and how easily that can be arranged still has to be checked. The class comment also describes what each invoke does, so it should mention the optional observer.

@@ -2,7 +2,8 @@
  * Does the same forwarding as UploadResultForwarder with one extra captured holder, a j0.w1_2 of
  * b2.h0_2. Each invoke checks the SendMessageResult and calls ChatRoomComposables.handleSendClick
  * with the captured values, and passes a ClearChatStateLambda built on that holder as the last
- * argument.
+ * argument. A caller that needs the whole SendMessageResult, and not only the Integer that onResult
+ * takes, can also pass an observer, which is called once handleSendClick has returned.
  */
 package app.chatroom;
 
@@ -23,6 +24,8 @@
     public final j0.u1_2 lastRefresh;
     public final Context context;
     public final j0.w1_2<b2.h0_2> state;
+    /** Gets each result after it has been forwarded; null when the caller did not ask for it. */
+    public final Function1<? super SendMessageResult, Unit> resultObserver;
 
     /**
      * The state holder comes first here although handleSendClick gets it last, wrapped; the other
@@ -32,6 +35,24 @@
                        y0.i_2 listState, androidx.compose.ui.platform.p2_2 viewConfig,
                        Function1<? super Integer, Unit> onResult,
                        j0.w1_2<Boolean> sendingState, j0.u1_2 lastRefresh) {
+        this(state, context, viewModel, chatId, listState, viewConfig, onResult, sendingState,
+                lastRefresh, null);
+    }
+
+    /**
+     * Takes the same values in the same order, followed by an observer for the results.
+     *
+     * The observer gets every result, successful or not, after handleSendClick has returned. Work
+     * that handleSendClick leaves running, and the clearing of the state holder, may still be
+     * outstanding at that point. If handleSendClick throws, the observer is not called.
+     *
+     * @param resultObserver called with the forwarded result, or null for no observer
+     */
+    public UploadResultLambda(j0.w1_2<b2.h0_2> state, Context context, ChatViewModel viewModel, long chatId,
+                       y0.i_2 listState, androidx.compose.ui.platform.p2_2 viewConfig,
+                       Function1<? super Integer, Unit> onResult,
+                       j0.w1_2<Boolean> sendingState, j0.u1_2 lastRefresh,
+                       Function1<? super SendMessageResult, Unit> resultObserver) {
         super(1);
         this.context = context;
         this.viewModel = viewModel;
@@ -42,6 +63,7 @@
         this.sendingState = sendingState;
         this.lastRefresh = lastRefresh;
         this.state = state;
+        this.resultObserver = resultObserver;
     }
 
     @Override
@@ -61,6 +83,11 @@
         // A new ClearChatStateLambda is created on every invoke, each one bound to the same state
         // holder.
         ChatRoomComposables.handleSendClick(context, viewModel, chatId, listState, viewConfig, onResult, sendingState, lastRefresh, result, new ClearChatStateLambda(clearCallback));
+        // The observer comes last, so that it never runs ahead of the forwarding.
+        Function1<? super SendMessageResult, Unit> resultObserver = this.resultObserver;
+        if (resultObserver != null) {
+            resultObserver.invoke(result);
+        }
         return Unit.INSTANCE;
     }
 }
